The login prompt always closes the screen that showed it once the user confirms. That suits screens the user should not go back to. It is wrong for screens like a detail page, where the user should come back after logging in. Callers need a way to keep the current screen open when they show the prompt. Existing calls should behave exactly as they do today.

Today showLoginDialog takes only the activity. Its confirm listener writes islogin=false into the "Tokeninfo" preferences and starts LoginActivity. It then calls activity.finish() unconditionally, so the caller is always removed from the back stack. The comment beside that call states the intent: pressing back on the login screen does not return here. That is a sensible default for a screen that is useless without a session. But every caller gets the same treatment. A screen that only wants to nudge the user toward logging in, and expects them to come back to the same place afterwards, cannot use this helper without losing its own state.

The smallest faithful fix is a second static method with a boolean that decides whether the calling activity is finished. The existing one-argument method stays under the same name and signature and delegates with true, so current callers behave exactly as before. I considered changing the one-argument method's behaviour, or having callers re-open their screen after login. The first would silently change every existing call site. The second pushes navigation logic into each caller, so a parameter on the helper that already owns this navigation is the better fit. The flag only controls the finish call. Writing islogin=false and starting LoginActivity stay as they are in both modes, because the login screen should always start from a logged-out state, whatever happens to the caller.

Because the confirm listener is an anonymous inner class, the new parameter has to be declared final to be captured, matching how activity is already declared. The existing null and isFinishing guard at the top stays in the two-argument method, so the delegating overload inherits it for free. The comment on the finish call needs updating. It is now true only when finishCurrent is true, so I extend it to say what the other mode does. The left button and the update dialog are unrelated and stay untouched. The update dialog is what the install screen uses, and it does not go through this path at all.

As an example, take an activity A showing the prompt, and the user taps 确定. With showLoginDialog(A), both before and after the change, the preference is cleared, LoginActivity starts and A is finished. Pressing back from login does not return to A. With showLoginDialog(A, false), the preference is cleared and LoginActivity starts, but A stays on the back stack. Pressing back or finishing LoginActivity brings the user back to A. With showLoginDialog(A, true), the behaviour is identical to the one-argument call.

A test should pin down three things. The one-argument form still finishes the activity after confirm. The false form leaves isFinishing() false after confirm. Both forms write islogin=false and launch an intent for LoginActivity. Tapping 取消 should do nothing in either mode, and a null or finishing activity should still return before any dialog is built.

@@ -29,6 +29,16 @@
 
     //登录提醒
     public static void showLoginDialog(final Activity activity) {
+        showLoginDialog(activity, true);
+    }
+
+    /**
+     * 登录提醒
+     *
+     * @param activity      当前页面
+     * @param finishCurrent 为true时跳转登录后关闭当前页面；为false时保留当前页面，从登录页返回后可回到这里
+     */
+    public static void showLoginDialog(final Activity activity, final boolean finishCurrent) {
         // Returns before building anything, because a dialog needs the window of a live activity.
         if (activity == null || activity.isFinishing()) {
             return;
@@ -59,8 +69,12 @@
                             Intent intent = new Intent(activity, LoginActivity.class);//进入登录页面
                             activity.startActivity(intent);
                             // Finishing the calling activity removes it from the back stack, so
-                            // pressing back on the login screen does not return here.
-                            activity.finish();
+                            // pressing back on the login screen does not return here. Callers
+                            // that want the user to come back after logging in pass
+                            // finishCurrent=false and keep this activity alive.
+                            if (finishCurrent) {
+                                activity.finish();
+                            }
 
                         }
                     }).show();
